The live song fragments leave no trace in the log. When a live screen stays on its loading view, or a result arrives after its view is gone, nothing shows which fragment was involved or whether the show or hide call could reach the screen. A wrong or missing host fails without a log message naming the fragment.

Please make the view lifecycle, adapter refreshes and loading view calls traceable per concrete fragment. Problems should always be logged; routine steps only when debug output is enabled for this class. Screen behaviour and thrown exceptions must stay as they are.

The show and hide helpers are the weakest point. Each one is a single `binding!!.loadingLayout?.` call, so if the binding has no loading layout the safe call skips the work and says nothing. From outside, a `hideLoading` that did nothing looks exactly like one that was never made, and those two situations need quite different fixes. That ambiguity is the first thing I want the log to settle.

The second silent case is a late call. `onDestroyView` calls `binding!!.unbind()` but leaves the `binding` property set, so `binding!!` still succeeds afterwards and the call goes to a layout that is no longer on screen. `BaseLiveSearchFragment` calls `showLoading`, `hideLoading` and `showEmpty` around its song list, probably from an asynchronous search result, so this ordering is plausible: the user leaves, the view is torn down, and the answer comes in afterwards.

To recognise that case I need something better than what is at hand. A null check on `binding` does not help, because it is never cleared. The fragment's own `view` does not help either, since it is still null while `onCreateView` runs, and `initRecyclerView` is called from there; a subclass that shows its empty state during setup would get a false warning. So I keep a small private flag, `hasView`, which turns true right after the inflate call and false in `onDestroyView`. Only the messages read it. Clearing `binding` instead would turn today's harmless late calls into crashes, which is not what is asked.

Take a search that finishes after the view is destroyed and calls `hideLoading` on a `BaseLiveSearchFragment`. Under the present lines, `binding` is non-null, the old layout gets the call, and the log stays empty. Under the new lines `hasView` is false, so the log first gets the warning "BaseLiveSearchFragment: hideLoading called while the fragment has no view", and then the same forwarding line runs. If the view is alive but `loadingLayout` is null, the warning is "hideLoading has no loading layout to act on" with the same prefix, and the safe call skips as before.

The host check in `onCreate` is similar. Today a host of another type fails at the `as MainActivity?` cast, while a null activity passes the cast and throws only at `mainActivity!!`. The cast exception names the two activity classes, and the null one says little about the cause. I log an error before the cast with the concrete fragment and the host's class name. With a null activity the message ends in "got null" and the null pointer exception follows from the same expression as today. I do not replace either failure with a friendlier exception or an early return, because the thrown types should stay put.

Every message goes under one fixed tag, with the runtime class as a prefix in the text. Using the class name as the tag would be shorter, but `BaseInternalLiveSongFragment` has 28 characters and older Android releases reject tags longer than 23 in `Log.isLoggable`. `BaseLiveSongFragment` has 20, so it is safe there, and one tag also means a single filter covers all live screens. `javaClass.simpleName` gives the subclass even though the code sits in the base.

I separate the levels by how much they matter. Problems go out through `Log.w` or `Log.e` without a condition. Routine steps, namely creation, view creation, recycler view ready, adapter refresh, a normal loading call and view destruction, pass through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these are silent until someone raises the tag to DEBUG.

That guard matters for more than noise. Two of the routine messages read `itemCount`, which on a sectioned adapter probably asks every section for its size. `logDebug` is inline and takes a lambda, so the count is computed only when the message will really be written. An ordinary `notifyAdapterChanged` therefore still does just the null assertion and `notifyDataSetChanged`, with only the level check in front.

The content of the routine messages is chosen to explain the warnings. The destruction message includes `isLoading`, so a true value there followed by a "no view" warning tells the story of a request outliving its screen, provided the subclass keeps that flag up to date, which still has to be checked. The item count at "recycler view ready" shows whether the adapter, which is created in `onCreate`, still holds rows when a view is created again. The refresh message carries `hasView`, since a refresh with no view changes nothing on screen.

One ordering detail needs care. `hasView` has to be set before `initRecyclerView` runs, otherwise loading calls made by an override during setup would be reported as having no view. And in `logLoadingCall` the `hasView` check comes before `binding!!`, so a call made before any view exists logs its warning first and then throws from `binding!!`, just as it does now.

A test with a captured log should pin three things: `hideLoading` after `onDestroyView` yields exactly one warning naming the concrete subclass and does not throw; `showEmpty` called from an `initRecyclerView` override yields no "no view" warning; and a null or foreign host yields one error followed by the same exception type as today. It is also worth checking that with the tag at its default level `notifyAdapterChanged` never asks the adapter for its count on behalf of the log.

@@ -8,6 +8,7 @@
 package com.cyraren.lagusleep.ui.fragment.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
     var totalItemCount = 0
     var visibleThreshold = 1
     protected var isLoading = false
+    /**
+     * True from inflating the binding until onDestroyView. The binding stays set after that, so it
+     * cannot tell that a call comes too late. Only the log messages read this.
+     */
+    private var hasView = false
 
     protected open fun initRecyclerView() {
         onPlaceholder()
@@ -48,6 +54,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment rather than the
         // activity.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
+        logDebug { "recycler view ready, items=${adapter?.itemCount}" }
     }
 
     private fun onPlaceholder() {
@@ -59,23 +66,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        logDebug { "creating view, restored=${savedInstanceState != null}" }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_song, container, false)
+        // Set before initRecyclerView, where a subclass may already use the loading layout.
+        hasView = true
         this.initRecyclerView()
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hasView = false
+        logDebug { "view destroyed, isLoading=$isLoading" }
         binding!!.unbind()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: expected a MainActivity host, got ${host?.javaClass?.name}"
+            )
+        }
         // A host that is not a MainActivity fails this cast. A detached fragment gives null, which
-        // the mainActivity!! below then throws on.
+        // the mainActivity!! below then throws on. Both cases are logged above.
         mainActivity = activity as MainActivity?
         adapter = SectionedRecyclerViewAdapter()
         app = mainActivity!!.application as App
+        logDebug { "created, restored=${savedInstanceState != null}" }
     }
 
     protected fun getApp(): App? {
@@ -84,18 +104,54 @@
 
 
     protected fun showLoading() {
+        logLoadingCall("showLoading")
         binding!!.loadingLayout?.showLoading()
     }
 
     protected fun hideLoading() {
+        logLoadingCall("hideLoading")
         binding!!.loadingLayout?.hideLoading()
     }
 
     protected fun showEmpty() {
+        logLoadingCall("showEmpty")
         binding!!.loadingLayout?.showEmpty()
     }
 
     fun notifyAdapterChanged() {
+        logDebug { "adapter changed, items=${adapter?.itemCount}, hasView=$hasView" }
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Logs a loading layout call before it is forwarded. A call that cannot show on screen gives a
+     * warning, any other call a debug message.
+     */
+    private fun logLoadingCall(call: String) {
+        when {
+            !hasView -> logWarning("$call called while the fragment has no view")
+            binding!!.loadingLayout == null -> logWarning("$call has no loading layout to act on")
+            else -> logDebug { call }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Builds and writes the message only when the tag is set to DEBUG, so the item counts are not
+     * computed otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all subclasses, whose own names can exceed the 23 characters that older
+        // Android versions allow for a tag.
+        const val TAG = "BaseLiveSongFragment"
+    }
 }
